When someone edits a trail image, the crop screen lets them choose a window of any proportions, even though the picture is then shown in an area whose proportions the calling screen has already decided. A screen that uses EditableContentImage should be able to state the width-to-height ratio it needs and have cropping held to it. Screens that state no ratio must keep today's free-form cropping.

EditableContentImage takes a modifier and a shape, with CircleShape as the default, so the calling screen decides how the picture is framed. The crop step knows nothing about that. Once permission is granted, it launches the cropper with CropImageOptions in which only guidelines is set. Nothing there fixes the proportions of the crop window, and the composable has no parameter through which a caller could ask for them. A user can therefore frame a wide landscape for a round picture and probably lose its sides when the image is displayed.

I add an optional parameter, cropAspectRatio, a Pair<Int, Int> holding width and height, with null as its default. I considered deriving a one-to-one ratio whenever shape is CircleShape, since that value is already at hand. However, a shape does not say how large the area is: the modifier may make it wider than it is high, and CircleShape then gives a rounded bar rather than a circle. An automatic rule would also change cropping for every screen that relies on the default shape. Only the caller knows the intended proportions, so the caller should state them. Two integers match the cropper, which takes aspectRatioX and aspectRatioY as separate whole numbers.

Take a user who drags the window to 1200 by 400 pixels. With the present options that selection is accepted as it stands, and it still is when cropAspectRatio is null, because that branch builds the same CropImageOptions with guidelines only. With 1 to 1, fixAspectRatio is true and both ratio values are 1, so a window 400 pixels wide is also 400 high. With 16 to 9, a window 1600 pixels wide is 900 high. The guidelines stay on in every case, and the cropper still starts without a preset image URI.

The position of the parameter matters for source compatibility. It goes after onUpdateContent and before content, so the existing positional order up to onUpdateContent holds and a trailing lambda still binds to content. The one form that would stop compiling is content passed positionally inside the parentheses, so call sites should be checked for it. A zero or negative number makes no sense as a ratio. The cropper probably rejects it when the options are built, so I state in the KDoc that both numbers must be positive rather than silently replacing a bad value.

A test should pin down the options handed to the launcher after OnPermissionGranted. With no ratio they should equal CropImageOptions with guidelines alone. With 16 to 9, fixAspectRatio should be true, aspectRatioX 16 and aspectRatioY 9, which also catches swapped numbers. A denied permission should still lead only to onCameraOrDiskPermissionDenied, whatever ratio is given.

@@ -243,6 +243,13 @@
 }
 //endregion TrailManagementUI
 
+/**
+ * Shows the editable image clipped to shape and starts the image edit steps when it is tapped.
+ *
+ * cropAspectRatio is the width to height ratio the crop window is held to, for example 16 to 9.
+ * Both numbers must be positive. When it is null, the user can crop to any proportions. The ratio
+ * is not derived from shape, because a shape does not tell how wide or high the image area is.
+ */
 @Composable
 fun EditableContentImage(
     modifier: Modifier = Modifier,
@@ -251,6 +258,7 @@
     trailContent: Trail,
     shape : Shape = CircleShape,
     onUpdateContent: (Trail) -> Unit,
+    cropAspectRatio: Pair<Int, Int>? = null,
     content: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -311,12 +319,20 @@
                 PermissionAction.OnPermissionDenied -> viewModel.onCameraOrDiskPermissionDenied()
                 // Once permission is granted, the crop screen opens with no preset image URI and
                 // with guidelines shown.
-                PermissionAction.OnPermissionGranted -> cropImageLauncher.launch(
-                    CropImageContractOptions(
-                        null,
+                PermissionAction.OnPermissionGranted -> {
+                    // The crop window is locked only when the caller asked for a ratio.
+                    val cropOptions = if (cropAspectRatio == null) {
                         CropImageOptions(guidelines = CropImageView.Guidelines.ON)
-                    )
-                )
+                    } else {
+                        CropImageOptions(
+                            guidelines = CropImageView.Guidelines.ON,
+                            fixAspectRatio = true,
+                            aspectRatioX = cropAspectRatio.first,
+                            aspectRatioY = cropAspectRatio.second
+                        )
+                    }
+                    cropImageLauncher.launch(CropImageContractOptions(null, cropOptions))
+                }
             }
         })
     }
